A tag saved without a name, or with only spaces as its name, shows up in the tag list as a row with a blank title. Only its action and project line tells it apart, and two such tags on the same project look identical. When a tag has no usable name, its row should show the tag's UUID instead, so every row can still be identified.

Today bindView fills the title straight from the cursor with name.setText(cursor.getString(2)). Index 2 is tag_name in the order set by TagColumns.COLUMNS. If that column is null, the TextView gets null and shows nothing. If it holds only whitespace, the row looks just as empty. The second line is always filled, because it is built from the action label and the project name. So an unnamed tag is not missing from the list; it is only unidentifiable. Two unnamed tags pointing at the same project with the same action give two rows that read exactly alike.

The projection already carries something that tells tags apart. Index 1 is COLUMN_NAME_TAG_UUID, which the list fragment and the edit fragment both request through TagColumns.COLUMNS, but bindView never reads it. Falling back to that value is the natural fix. It needs no schema change and no new query, and it changes nothing for tags that do have a name. A generic placeholder string is the other option, but it would need a new string resource and would still leave identical rows. The UUID is unique by nature.

I want the choice in a small method of its own, getDisplayName(Cursor), next to getActionLabel, rather than inline in bindView. It reads index 2. It returns that value when it is non-null and not blank after trim(). Otherwise it returns index 1. A null UUID simply yields null, which the TextView already treats as empty text, so that case behaves as it does today. Blank means whitespace only: a name like " Desk " is kept as it stands, untrimmed, so existing titles render exactly as before. The method reads by fixed index, like bindView, so the note on TagColumns must now also say that index 1, tag_uuid, is read. Moving that column would break the fallback silently.

Take a row with tag_name "Desk" and tag_uuid "tag-1". It shows "Desk" both before and after. With tag_name null and tag_uuid "tag-1", the title is empty today and reads "tag-1" afterwards. With tag_name "   ", it is blank today and "tag-1" afterwards. In each case the description line still reads the action label, then ": " and the project name. A test should pin down these three cases with a MatrixCursor built from TagColumns.COLUMNS. It should also pin down that a name with surrounding spaces comes back unchanged.

No caller has to change. The constructor, the TagColumns names and the column order all stay as they are. The CursorLoader calls in the fragments still pass the same projection, and getActionLabel is untouched. The new method is public final like getActionLabel, so other code could reuse the same title rule later, but nothing relies on it yet.

@@ -23,8 +23,9 @@
 
     public interface TagColumns {
         /**
-         * The order here sets the indexes bindView reads: 2 is tag_name, 3 is tag_action and 4 is
-         * project_name; moving a column breaks those reads.
+         * The order here sets the indexes bindView reads: 1 is tag_uuid (shown when a tag has no
+         * name), 2 is tag_name, 3 is tag_action and 4 is project_name; moving a column breaks
+         * those reads.
          */
         String[] COLUMNS = new String[]{
                 NfcContract.TagEntry._ID,
@@ -54,8 +55,21 @@
         // For a project named "Alpha" the second line reads as the action label, then ": Alpha".
         final String desc = action + ": " + projectName;
 
-        name.setText(cursor.getString(2));
+        name.setText(getDisplayName(cursor));
         description.setText(desc);
+    }
+
+    /**
+     * Returns the title for a row: the tag_name at index 2, or the tag_uuid at index 1 when the
+     * name is null or only whitespace, so that an unnamed tag can still be told apart from others.
+     * A name with surrounding spaces is returned as it is.
+     */
+    public final String getDisplayName(Cursor cursor) {
+        String tagName = cursor.getString(2);
+        if (tagName != null && !tagName.trim().isEmpty()) {
+            return tagName;
+        }
+        return cursor.getString(1);
     }
 
     // Action 1 pauses/resumes; any other value starts/stops.
